When the splash screen asks for parameters or bus stations more than once, for example after a retry, the earlier request keeps running. If its response comes back after the newer one, it overwrites the holder with stale data, or it reports an error that no longer applies. Only the most recent request of each kind should update its holder or report an error.

Both request methods push a fresh subscription into `disposables`. Each one writes whatever arrives into its holder, `busStationsLiveData` or `params`, and sends any failure to `error`. Nothing ties a response to the call that made it. The existing javadoc already says each call adds another subscription rather than replacing an earlier one. So two calls to `getParams(url)` leave two network requests in flight, and both will eventually call `params.setValue`. The network decides which one lands last, not the caller.

Take two calls, A then B, where B answers first and A answers afterwards. Today the observer sees B's `ParameterResponse` and then A's. The holder ends on A's older data. If A fails instead, the screen gets an error report even though B already succeeded. With the change, each call takes a sequence number. B's result is delivered, and A's result or error is dropped, because its number is no longer the latest. In the simple case of one call, the number always matches and the behaviour is exactly as today.

The code suggests another route: keep the `Disposable` for each request, dispose it, and remove it from `disposables` before starting the next one. That would also cancel the network call. However, it needs a new reference to the Rx disposable type, and this file never touches Rx types directly, so I would have to guess the package. A plain `int` counter per request kind solves the actual defect, which is stale delivery, with nothing beyond what the file already has. The earlier subscription still finishes and stays in `disposables`, so it is still cleared with the view model, and the javadoc remains true. I only extend that javadoc to say that superseded results are ignored.

Threading matters for the counter. The counters are bumped in the request methods, which the splash activity calls on the main thread. The comparison happens inside the subscriber, which runs after `observeOn(postExecutionThread.getScheduler())`, so on the UI scheduler as well. No synchronisation is needed as long as both sides stay on the UI thread. The failure path can no longer be a bare `this::error` method reference. It becomes a lambda that checks the number and then calls `error(throwable)`, which accepts the same argument the method reference did. The two request kinds get separate counters, so a params call never suppresses a bus-stations result, and the reverse also holds. Overflow of an `int` counter is not a realistic concern for a splash screen.

A test should use schedulers that let responses complete out of order. It should call `getParams` twice, complete the second call first and then the first, and assert that `params` holds the second value. It should also check that a late failure of the first call does not reach `error`. The same test should cover `getBusStations`. Another test should confirm that a single call still sets the holder and still reports its error.

@@ -27,6 +27,8 @@
     private final UiThreadScheduler postExecutionThread;
     CytavexLiveDataHolder<List<BusStation>> busStationsLiveData = new CytavexLiveDataHolder<>();
     CytavexLiveDataHolder<ParameterResponse> params = new CytavexLiveDataHolder<>();
+    private int busStationsRequestId;
+    private int paramsRequestId;
 
     @Inject
     public SplashViewModel(CytavexApplication application, ClientApiService apiService,
@@ -48,15 +50,23 @@
     /**
      * The subscription is added to the inherited disposables so it can be cleared together with
      * the view model; each call adds another subscription rather than replacing an earlier one.
+     * Only the most recent call delivers its result or error; superseded responses are ignored.
      */
     public void getBusStations(CytavexRequestModel request) {
+        final int requestId = ++busStationsRequestId;
         disposables.add(apiService
                 .getBusStations(request)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(data -> {
-                    busStationsLiveData.setValue(data);
-                }, this::error));
+                    if (requestId == busStationsRequestId) {
+                        busStationsLiveData.setValue(data);
+                    }
+                }, throwable -> {
+                    if (requestId == busStationsRequestId) {
+                        error(throwable);
+                    }
+                }));
     }
 
     /**
@@ -64,12 +74,19 @@
      * than a request model.
      */
     public void getParams(String url) {
+        final int requestId = ++paramsRequestId;
         disposables.add(apiService
                 .getParameters(url)
                 .subscribeOn(executionThread.getScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(data -> {
-                    params.setValue(data);
-                }, this::error));
+                    if (requestId == paramsRequestId) {
+                        params.setValue(data);
+                    }
+                }, throwable -> {
+                    if (requestId == paramsRequestId) {
+                        error(throwable);
+                    }
+                }));
     }
 }
